When several non-empty mall lists reach the list observer in quick succession, each one queues its own follow-up action on the RecyclerView, using a fresh object every time. The main thread then works through a backlog of identical actions just as it is also handling the new lists. A burst should lead to a single run of that action, after the newest non-empty list has been delivered. Every list must still reach the adapter in order, and empty lists and the refresh spinner must behave as they do today.

For any type other than 0, the observer takes each value as a List. If the list is non-empty, it constructs a ViewActionRunnable around the fragment and posts it to the RecyclerView, then calls submitList. Nothing links one delivery to the next, so the view's message queue receives as many actions as there are non-empty lists. All of these objects are built from the same fragment and differ in nothing the observer passes in, so the extra ones are most likely repeats of the same work.

The program registers this observer with type 1 on the mall details data and with type 0 on the loading flag, both against the view lifecycle. The list path is therefore the one that can see bursts, for example if pages or cached and fresh results land close together. That is probably when the main thread is busiest, since the adapter is handling the new contents at the same time.

I want at most one waiting action per observer. View.removeCallbacks can withdraw a waiting post, but it matches on the Runnable that was posted, and today that object is dropped as soon as it is handed over. So the observer has to hold on to it. I build one ViewActionRunnable in the constructor, keep it in a private final field, and for each non-empty list withdraw it and post it again. This also ends the allocation per list. A type 0 observer never posts, so its field stays null.

The obvious alternative is a flag that skips posting while an action is waiting. It would need a wrapper to clear the flag, and it could stay set forever if the view went away before the action ran. It would also leave the action at the position of the first list in the burst, whereas today the last run always follows the last non-empty delivery. Withdrawing and posting again keeps that final run where it is. I also decide against ignoring a list that is the same instance as the previous one: today such a delivery still triggers the action, and someone refreshing the screen may rely on that.

Take three lists of 20, 40 and 60 items delivered within one turn of the main thread. Under the present lines three ViewActionRunnable objects are created and three runs follow. With the new lines the second and third deliveries each withdraw the waiting post, so one run follows, while submitList is still called three times in the same order. For a single list of 20 items the withdrawal finds nothing and one run follows, as now.

The empty list needs care. If 20 items are followed at once by an empty list, the present code posts one action, and that action still runs after the empty list is submitted. I keep the withdrawal inside the non-empty check so this outcome does not change. The comment there has to say so, because it currently describes posting only. Lists that arrive far enough apart for the action to run in between still get one run each.

Reusing one instance assumes that ViewActionRunnable keeps no state between runs. It is probably just a holder for the fragment, but that has to be checked, as does the assumption that running it once has the same effect as running it several times in a row. A test should deliver several non-empty lists before letting the main looper proceed, then expect one run and every submitList call in order. A second case should pin the non-empty then empty sequence at one run.

@@ -1,9 +1,13 @@
 /*
  * Observes values for a MallSubFragment, with type chosen at construction deciding what each value
  * means. Type 0 treats the value as a Boolean and mirrors it onto the refresh layout's spinner.
- * Any other type treats it as a List and submits it to the fragment's list adapter.
+ * Any other type treats it as a List and submits it to the fragment's list adapter. Such an
+ * observer owns a single ViewActionRunnable and keeps at most one post of it waiting, so lists
+ * that arrive in quick succession share one run of it.
  */
 package app.mall.car;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,10 +23,15 @@
 public final class MallObserver implements Observer {
     public final int type;
     public final MallSubFragment fragment;
+    // Posted to the RecyclerView for each non-empty list. The same instance is used every time,
+    // because View.removeCallbacks finds a waiting post by the Runnable that was posted. Null for
+    // type 0, which never posts.
+    private final ViewActionRunnable listAction;
 
     public MallObserver(MallSubFragment mallSubFragment, int type) {
         this.type = type;
         this.fragment = mallSubFragment;
+        this.listAction = type == 0 ? null : new ViewActionRunnable(mallSubFragment);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,12 +54,16 @@
                 MallSubFragment.Companion companion2 = MallSubFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                // For a non-empty list a ViewActionRunnable is posted to the RecyclerView before
+                // For a non-empty list the ViewActionRunnable is posted to the RecyclerView before
                 // submitList, so it runs on a later turn of the view's message queue, after this
-                // call returns; an empty list still replaces the adapter's contents but posts
-                // nothing.
+                // call returns. A post still waiting from an earlier list is withdrawn first, so
+                // a burst of lists leads to one run, after the newest non-empty one. An empty list
+                // still replaces the adapter's contents but neither posts nor withdraws anything,
+                // so a post that is already waiting still runs.
                 if (!it2.isEmpty()) {
-                    this$02.getBinding().recyclerView.post(new ViewActionRunnable(this$02));
+                    View recyclerView = this$02.getBinding().recyclerView;
+                    recyclerView.removeCallbacks(this.listAction);
+                    recyclerView.post(this.listAction);
                 }
                 ((MallListAdapter) this$02.listAdapter$delegate.getValue()).submitList(it2);
                 return;
